The test for the scan started from the type list, where no product is chosen, covers only failure: a device of an unlisted type ends in the failure dialog. Nothing shows that this scan can ever succeed, so the test would still pass if the scan rejected every device, or if it ran before the catalogue had reached the screen.

Please cover the successful case, from that scan through to a bound device that My devices lists. Also make the failure case depend on a catalogue that has arrived, and have it confirm that no success screen opens. All existing checks must stay.

The scan behind `bind_ble_scan` starts from the type list without a product being chosen, and the only test that uses it expects it to fail. It starts a simulated device advertising `het-cough-99-1`, waits for the scan to end, looks for the `bind_scanning_failed` text in the latest dialog and asserts that the stub's device map is empty. Those checks are right in themselves, but a scan that never matches anything satisfies them just as well as one that correctly turns down an unlisted type.

The second weakness is in the timing. Before clicking `bind_ble_scan`, the test waits until `cloud.calls("v1/device/getDeviceType")` is not empty. That shows a request has reached the stub. It does not show that the answer has come back and been applied to the screen. The comment there says the device is judged against that catalogue, which is more than the wait guarantees.

An example makes this concrete. Suppose the request is recorded and the click follows before the response is processed. The screen then probably knows no types at all, so `het-cough-99-1` is turned down, but so would `het-cough-35-1` be, the name the first test uses for a device it binds. The present lines report success in that case, for a reason that has nothing to do with the type being unlisted.

What I want is the positive counterpart. A device advertising `het-cough-35-1`, with the MAC `C0:FF:EE:00:35:02`, is started, and the scan runs from the type list. When it ends I click Cough monitor on the scan screen, wait for the success screen and check that the stub holds exactly one device, whose `mac` is `C0FFEE003502`. Under the present lines nothing makes any statement about this device on this route. With the new test, a scan that turns it down leaves nothing to click and the test fails.

For the timing I wait for something the user would see: the type list showing Cough monitor. The first test clicks that very text on the same screen, so it is a sound sign that the catalogue has been applied. I lay the decor view out on every poll before searching it, so that rows added since the last poll are measured. I keep the wait on the recorded call ahead of it, because it is an existing check and because it tells a request that was never sent apart from a list that never filled.

Moving the clock forward a fixed amount before the click would be the simpler fix, but it only makes the race less likely and ties the test to a guessed delay. Waiting for the visible type states the actual precondition. With the new lines, `het-cough-99-1` is heard while the list already shows a listed type, so the failure dialog really does concern a type the catalogue lacks.

Both tests of this route need exactly the same preparation: open My devices, click its single entry, wait for the catalogue, click `bind_ble_scan`, and drive the looper until `progressHead` hides. If I copied that, the two could drift apart, and the value of the pair is that they differ only in the advertised device. So I put the route into one private method, `scanFromTypeList`, which returns the scan screen once the scan has ended.

Two smaller steps are also needed by the first test, which chooses a product before scanning: opening the type list, and waiting for the scan's end. I make those private methods too and let the first test call them. `openTypeList` keeps the condition that the grid holds one entry before the click, and `waitForScanEnd` keeps the one-second `idleFor` and the same check on `progressHead`. The flow of the first test does not change. It still has its own `grid` variable, which it needs at the end when it waits for two entries.

The permission grant appears word for word in both existing tests, and the new one would make it three copies. I gather it into `grantScanPermissions`, with the same four permissions. The reason for it, that no permission request should interrupt the flow, moves along as that method's comment.

In the failure test I also add an assertion that My devices has started no further activity. The first test waits on `peekNextStartedActivity` of that same screen to learn that the bind has happened, so a null there means no success screen was opened. It complements the empty device map: one covers what reached the cloud, the other what the user sees. The type list itself was started from My devices earlier, but `startedActivity` probably takes that intent off the queue, since the first test's wait for the bind could not work otherwise.

The new test does not end at the bind. The success screen syncs the records of the device, so I wait for the sync and for its toast before going on, because otherwise background work could run on past the end of the test. After that I pause and resume My devices through the controller I kept and wait until the grid holds two entries. The first test finishes with the same count of 2, so both routes are held to the same visible outcome.

I deliberately leave renaming and room choice out of the new test. They belong to the success screen, the first test already goes through them, and that screen is the same however the scan was started. Repeating them would make the test longer without saying anything new about the type list's scan. I also leave out a run with a listed and an unlisted device on the air together, since it would need a second simulated device whose cleanup I would have to check first.

One assumption deserves checking when the test first runs: that the scan from the type list labels a found device Cough monitor, as it does after a product was chosen. I think it probably does, because the label presumably comes from the catalogue and not from the earlier choice. If it turned out otherwise, the test would stop at that click, which is a clear enough place to fail.

The comment at the head of the file describes two tests and says that both advance the clock, so it has to describe three. Beyond that, only a static import for `assertNull` is needed. Everything stays inside the test class: the new methods are private, the existing test names do not change, and every check that exists today is still made.

@@ -2,15 +2,17 @@
  * Binds a simulated Bluetooth sleep device through the app's real screens under Robolectric, with
  * the stubbed cloud recording the result. The first test walks from the main screen through type,
  * product and scan to the success screen. It then renames the device, moves it to a room added to
- * the stub beforehand, and checks the stub's device record after that screen closes. The second
- * test starts a device of a type the catalogue lacks and expects the scan to end with a failure
- * dialog and no bound device. Both advance the main looper's clock in one-second steps until the
- * scan's progress view hides.
+ * the stub beforehand, and checks the stub's device record after that screen closes. The other two
+ * start the scan from the type list, with no product chosen: one binds a device of a type the
+ * catalogue holds, the other hears only a type it lacks and expects a failure dialog and no bound
+ * device. All advance the main looper's clock in one-second steps until the scan's progress view
+ * hides.
  */
 package com.calsalio.bind.ui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
      */
     @Test
     public void aBluetoothDeviceFoundByTheScanIsBoundNamedPlacedAndListed() {
-        // The scan and bind steps run with location, Bluetooth admin and storage permissions
-        // already granted, so no permission request interrupts the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         // The device field belongs to BleTestBase; it gets a MAC, an advertised name and a clone
         // of RECORDS, so this test cannot change the shared array.
         device = new BleSleepDevice("C0:FF:EE:00:35:01", "het-cough-35-1", RECORDS.clone(), new byte[5]);
@@ -74,11 +73,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         MyDeviceActivity devices = myDevices.get();
         GridView grid = devices.findViewById(R.id.mydevice_gridvide);
-        // Before any bind the grid holds one entry, the one clicked next, and after the bind it
-        // holds two.
-        waitUntil("the device list", () -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        DeviceTypeActivity types = startedActivity(devices, DeviceTypeActivity.class);
+        DeviceTypeActivity types = openTypeList(devices);
         BindWifiDeviceTest.clickText(types, "Cough monitor");
         SelectPicPopupWindow products = startedActivity(types, SelectPicPopupWindow.class);
         BindWifiDeviceTest.clickText(products, "Cough monitor");
@@ -86,11 +81,7 @@
         next.findViewById(R.id.bind_next).performClick();
         DeviceScanActivity scan = startedActivity(next, DeviceScanActivity.class);
 
-        // the scan lists what it found when it ends, after ten seconds
-        waitUntil("the scan's end", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !scan.findViewById(R.id.progressHead).isShown();
-        });
+        waitForScanEnd(scan);
         BindWifiDeviceTest.clickText(scan, "Cough monitor");
         // The success screen is started by MyDeviceActivity, not by the scan screen, so that is
         // where it is awaited.
@@ -135,39 +126,95 @@
     }
 
     /**
+     * The Bluetooth scan of the type list, where no product is chosen, hears a device of a type that
+     * the catalogue holds: the scan screen offers it by its product's name, and choosing it there
+     * binds it, after which My devices lists it.
+     */
+    @Test
+    public void aListedDeviceFoundByTheScanOfTheTypeListIsBoundAndListed() {
+        grantScanPermissions();
+        device = new BleSleepDevice("C0:FF:EE:00:35:02", "het-cough-35-1", RECORDS.clone(), new byte[5]);
+        device.start();
+
+        ActivityController<MyDeviceActivity> myDevices = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+        MyDeviceActivity devices = myDevices.get();
+        DeviceScanActivity scan = scanFromTypeList(devices);
+
+        BindWifiDeviceTest.clickText(scan, "Cough monitor");
+        waitWithClock("the bind", () -> shadowOf(devices).peekNextStartedActivity() != null);
+        startedActivity(devices, BleBindSucActivity.class);
+        assertEquals(1, DeviceRoutes.devices(cloud).size());
+        assertEquals("C0FFEE003502", DeviceRoutes.devices(cloud).values().iterator().next().mac);
+        // The success screen syncs the records; the test does not end while that still runs.
+        waitForSync();
+        waitWithClock("the sync's outcome", () -> "Sync complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        myDevices.pause().resume();
+        GridView grid = devices.findViewById(R.id.mydevice_gridvide);
+        waitUntil("the new device listed", () -> grid.getAdapter().getCount() == 2);
+    }
+
+    /**
      * The Bluetooth scan of the type list hears only a device of a type that the catalogue does not
      * hold: when it ends, the scan screen reports that it found nothing.
      */
     @Test
     public void aScanHearingOnlyAnUnlistedDeviceTypeEndsFailed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         // The advertised name is of a type the catalogue does not list.
         device = new BleSleepDevice("C0:FF:EE:00:99:01", "het-cough-99-1", RECORDS.clone(), new byte[5]);
         device.start();
 
         MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        GridView grid = devices.findViewById(R.id.mydevice_gridvide);
-        waitUntil("the device list", () -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        DeviceTypeActivity types = startedActivity(devices, DeviceTypeActivity.class);
-        // The scan starts only after the catalogue request has gone out, so the device it hears is
-        // judged against that catalogue.
-        waitUntil("the product catalogue", () -> !cloud.calls("v1/device/getDeviceType").isEmpty());
-        // bind_ble_scan starts a Bluetooth scan straight from the type list, without a product
-        // being chosen.
-        types.findViewById(R.id.bind_ble_scan).performClick();
-        DeviceScanActivity scan = startedActivity(types, DeviceScanActivity.class);
-
-        waitUntil("the scan's end", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !scan.findViewById(R.id.progressHead).isShown();
-        });
+        DeviceScanActivity scan = scanFromTypeList(devices);
+
         // The failure is shown in a dialog, whose view tree is searched for the
         // bind_scanning_failed text.
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 scan.getString(R.string.bind_scanning_failed)));
         // Nothing reached the stub's device map.
         assertTrue(DeviceRoutes.devices(cloud).isEmpty());
+        // My devices would have started the success screen after a bind.
+        assertNull(shadowOf(devices).peekNextStartedActivity());
+    }
+
+    /** Grants what the scan and bind steps need, so no permission request interrupts the flow. */
+    private void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the type list by clicking the one entry the grid holds before any bind. */
+    private DeviceTypeActivity openTypeList(MyDeviceActivity devices) {
+        GridView grid = devices.findViewById(R.id.mydevice_gridvide);
+        waitUntil("the device list", () -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return startedActivity(devices, DeviceTypeActivity.class);
+    }
+
+    /**
+     * Runs the Bluetooth scan that bind_ble_scan starts straight from the type list, to its end. It
+     * starts only once the list shows a type of the catalogue, so the device it hears is judged
+     * against a catalogue that has arrived.
+     */
+    private DeviceScanActivity scanFromTypeList(MyDeviceActivity devices) {
+        DeviceTypeActivity types = openTypeList(devices);
+        waitUntil("the product catalogue", () -> !cloud.calls("v1/device/getDeviceType").isEmpty());
+        waitUntil("the listed types", () -> {
+            BindWifiDeviceTest.layOut(types.getWindow().getDecorView(), true);
+            return viewWithText(types.getWindow().getDecorView(), "Cough monitor") != null;
+        });
+        types.findViewById(R.id.bind_ble_scan).performClick();
+        DeviceScanActivity scan = startedActivity(types, DeviceScanActivity.class);
+        waitForScanEnd(scan);
+        return scan;
+    }
+
+    /** The scan lists what it found, or reports its failure, when it ends after ten seconds. */
+    private void waitForScanEnd(DeviceScanActivity scan) {
+        waitUntil("the scan's end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !scan.findViewById(R.id.progressHead).isShown();
+        });
     }
 }
